The remaining-time estimate shown while a node is upgraded is the average over the whole elapsed time. Time spent erasing and earlier slow stretches keep distorting it. The filter that steadies the display only accepts estimates that go down, so when the link slows the shown time stays too low. Near the end, small drops are held back as well. Refreshing the list also counts as a progress report.

The estimate should follow the current transfer rate and move up or down without jumping. The measured throughput should also be available for the details view.

Today updateProgressInfo derives the remaining time as mTimeElapsedVal / progress × (1 − progress). mTimeElapsedVal comes from the service's getTimeElapsed() divided by 1000, and it is updated while the state is ERASING, PROGRAMMING or VERIFY. This is a whole-upload average: every second since the clock started weighs as much as the last one. Dividing by 1000.0 to get seconds suggests getTimeElapsed() is probably in milliseconds.

That average has two weaknesses. First, elapsed time is also taken during erasing, so the erase phase probably ends up in the numerator even though no sequences move then. Suppose erasing takes 30 s, programming then sends 500 of 1000 sequences in 30 s, and the caller reports progress 0.5, which is probably sentSequences / totalSequences. The formula gives 60 / 0.5 × 0.5 = 60 s. At the actual pace the answer is about 30 s. Second, a change in link speed halfway through barely moves the average, because all the history is still in it.

The filter in getAboutRemainTime makes this worse. An estimate is taken only when it is nonzero, not above mLastRemain, and within 10 % of itself. Otherwise mFailRemain counts down from 100, and the estimate is forced through only when the counter reaches zero. So an estimate that rises is never shown until the counter runs out: with last 200, a new 210 fails the mLastRemain >= remain test. Near the end, a drop from 9 to 8 gives 1/8 = 0.125 and is also rejected, so the last seconds freeze.

The filter also runs more often than once per report. The mProgress line calls getAboutRemainTime directly when the percent is below 100. mTimeElapsed comes from getElapsedRemainTime, which goes through the same filter again. So each report decrements the counter twice, and 100 rejections correspond to 50 reports. In addition, refresh() replays updateProgressInfo with mProgressVal / 100.0, the truncated percent. Every redraw therefore feeds the filter an extra, slightly different estimate and moves its counter, although nothing new has happened.

The fix is to measure the current rate instead of averaging. The file already reads getSequencesSent() and getTotalSequences(), which are exact counts, unlike the fraction refresh rebuilds from a truncated percent. On each new report while the state is PROGRAMMING, I record a sample of elapsed milliseconds and sequences sent. I keep the samples of the last 10 s in an ArrayDeque and compute the window rate as sequences gained divided by the span. I feed that into an exponential average with weight 0.2. The remaining time is then the sequences left divided by that smoothed rate, rounded up. Taking samples only while programming keeps both the erase and verify phases out of the rate.

I considered keeping the elapsed / progress formula and only smoothing harder, in the style of the private weighted smoothing already in the file. But smoothing a biased estimate leaves it biased, and heavier weights make it react even more slowly to a speed change. Rate over a short window fixes the cause rather than the symptom.

The window rules cover several cases. A span shorter than 2 s gives no rate yet, so the first couple of reports do not produce a wild value. At least two samples are always kept, even when they are further apart than the window. A sample with the same timestamp as the last one is skipped. If time or the count goes backwards, which would mean a new upload without a reset, the old samples are dropped. For example, samples at 1000 ms with 100 sequences and at 3000 ms with 300 give 200 × 1000 / 2000 = 100 sequences per second. That is 1600 B/s at 16 bytes per sequence.

Until a usable rate exists, or when the smoothed rate falls below 1 sequence per second, as it does during a stall, the estimate falls back to the old whole-upload formula. Early reports and stalls therefore never divide by a near-zero rate and show absurd times. When the first rate is measured, I set mFailRemain to 0. The switch from the fallback value to the rate-based one is then accepted in the same report instead of being rejected for a long stretch.

The filter becomes symmetric. An estimate is accepted when it is nonzero and differs from the shown one by at most 2 s or by less than 10 % of itself, in either direction. Otherwise the counter decrements as before. With last 200, both 190 (10/190 ≈ 0.05) and 210 (10/210 ≈ 0.048) are now accepted, while 150 (0.33) is still rejected and 200 stays on screen. With last 9, 8 differs by 1 s and is accepted, so the final seconds count down. After acceptance the counter now resets to 50 instead of 100. Since the filter will run once per report rather than twice, 50 keeps the forced acceptance at the same 50 reports as today.

To run the filter once per report, the private updateProgressInfo computes the remaining-time text a single time and stores it. mProgress and mTimeElapsed both use that text, and mTimeElapsed is built as getStrTime(elapsed) + " / " + text, the same format getElapsedRemainTime returns. getElapsedRemainTime stays public and unchanged in behaviour; I only note in its comment that each call moves the filter. The public updateProgressInfo(double) keeps its signature and delegates as a new report, so the activity's call to ns.updateProgressInfo(progressFraction) keeps working.

refresh() delegates with the report flag off. It takes no rate sample and reuses the stored text, so redraws no longer move the filter. Only when no text exists yet after a reset does it compute one. One edge case follows from this: a text that still says "(calculating)" from a report made before the 5 s threshold stays until the next real report, even if refresh sees a later elapsed time. Reports are what drive the display anyway, so this is acceptable.

Throughput becomes a new string with a getter, so the details view can show it next to bytes sent. It is empty while no rate is measured. Below 1024 B/s it shows whole bytes per second, so 40 sequences/s gives "640 B/s". Above that it shows kB/s with one decimal, so 80 sequences/s gives 1280 / 1024 = 1.25 and "1.3 kB/s". I use Locale.US so the decimal separator does not depend on the device. The other strings the adapter reads keep their formats: status, percent, retries and bytes sent are built as before.

resetProgressInfo also clears the samples, the rate, the stored text and the throughput. Its comment about Long.MAX_VALUE passing the "not larger than last" check becomes false, because that check no longer exists. The first estimate is taken because mFailRemain starts at zero, so I reword the comment. The file header is updated to match. The change needs imports of ArrayDeque and Locale.

A test with a fake service should pin down several behaviours. Steady sequence counts should give sequences left divided by rate. During erasing the time should not count toward the rate, and with no samples the estimate should fall back to the old formula. After 200, an estimate of 210 should be shown, and after 9, an estimate of 8. refresh() should leave mFailRemain and the shown text unchanged. The throughput strings should match the formats above, and a backwards timestamp should clear the window.

@@ -1,9 +1,11 @@
 /*
  * Holds per-node UI state, attached to a NodeBase's extra data through get: selection, the OTA
  * service in use, and the display strings for upload progress. updateProgressInfo reads the
- * service's state, elapsed time, sequence counts and retries, derives a remaining-time estimate,
- * smooths it, and fills the strings the adapter shows; refresh replays it from the last stored
- * percent. resetProgressInfo clears the strings and the smoothing state between uploads.
+ * service's state, elapsed time, sequence counts and retries, measures the transfer rate over a
+ * sliding window of recent samples, derives a remaining-time estimate from it, filters it, and
+ * fills the strings the adapter shows, throughput included; refresh rebuilds them from the last
+ * stored percent without taking a new sample or moving the filter. resetProgressInfo clears the
+ * strings, the rate samples and the smoothing state between uploads.
  */
 package com.st.STBlueDFU;
 
@@ -13,7 +15,9 @@
 import com.st.DFU_OTA.DFU_OTAService;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 public class NodeSupport {
@@ -53,6 +57,39 @@
      */
     private long mFailRemain;
 
+    /**
+     * Text of the last remaining-time estimate, reused when the strings are only rebuilt; null
+     * until the first report after a reset.
+     */
+    private String mRemainText;
+
+    /**
+     * Samples taken on new reports while programming, oldest first, each {elapsed ms, sequences
+     * sent}; at least two are kept, otherwise they span at most RATE_WINDOW_MS.
+     */
+    private final ArrayDeque<long[]> mRateSamples = new ArrayDeque<long[]>();
+
+    /**
+     * Smoothed transfer rate in sequences per second; zero means not measured yet.
+     */
+    private double mRateVal;
+
+    private String mThroughput;
+
+    /** Samples older than this, in ms, leave the rate window. */
+    private static final long RATE_WINDOW_MS = 10000L;
+    /** A window shorter than this, in ms, gives no rate yet. */
+    private static final long RATE_MIN_SPAN_MS = 2000L;
+    /** Weight of a new window rate in the smoothed rate. */
+    private static final double RATE_SMOOTHING = 0.2d;
+    /** Below this rate, in sequences per second, the whole-upload average is used instead. */
+    private static final double RATE_MIN = 1.0d;
+    private static final int BYTES_PER_SEQUENCE = 16;
+    /** Estimates differing from the shown one by at most this many seconds are always taken. */
+    private static final long REMAIN_TOLERANCE_S = 2L;
+    /** Rejected reports after which the next estimate is taken whatever its value. */
+    private static final long REMAIN_FAIL_LIMIT = 50L;
+
 
     private static final String TAG = "NodeSupport";
 
@@ -134,8 +171,16 @@
     public void setShowDetails(boolean mShowDetails) {this.mShowDetails = mShowDetails;}
 
     /**
-     * mLastRemain starts at Long.MAX_VALUE so the first estimate passes the "not larger than last"
-     * check.
+     * Measured upload throughput, for example "640 B/s" or "1.3 kB/s"; empty while no rate is
+     * known.
+     */
+    public String getThroughput() {
+        return mThroughput;
+    }
+
+    /**
+     * mLastRemain starts at Long.MAX_VALUE and mFailRemain at zero, so the first estimate is
+     * accepted whatever its value. The rate samples and the measured rate are cleared as well.
      */
     public void resetProgressInfo() {
         mProgressStatus = "";
@@ -149,12 +194,26 @@
         mTimeElapsedVal = 0L;
         mLastRemain = Long.MAX_VALUE;
         mFailRemain = 0L;
-    }
-
-    /**
-     * progress is a fraction from 0 to 1; mOtaService must be set before calling.
+        mRemainText = null;
+        mRateSamples.clear();
+        mRateVal = 0d;
+        mThroughput = "";
+    }
+
+    /**
+     * progress is a fraction from 0 to 1; mOtaService must be set before calling. Each call counts
+     * as a new report: while programming it adds a rate sample, and it moves the remaining-time
+     * filter once.
      */
     public void updateProgressInfo(double progress) {
+        updateProgressInfo(progress, true);
+    }
+
+    /**
+     * With newReport false the strings are rebuilt without a rate sample and with the last
+     * remaining-time text, so the filter does not move unless no text exists yet.
+     */
+    private void updateProgressInfo(double progress, boolean newReport) {
 
             mProgressStatus = mOtaService.getOTA_State().toCapitalize();
             // Truncated, so 0.456 becomes 45.
@@ -166,14 +225,24 @@
             }
 
 
-            // Remaining = elapsed / progress × (1 − progress): at 0.25 after 40 s this is 160 ×
-            // 0.75 = 120 s; zero progress gives 0.
-            long timeRemain = (long)((progress != 0)? (mTimeElapsedVal/progress)* (1- progress):0L);
+            long sequencesSent = (long) mOtaService.getSequencesSent();
+            long totalSequences = (long) mOtaService.getTotalSequences();
+
+            // Only a new report while programming adds a rate sample; refresh, erasing and
+            // verifying do not.
+            if (newReport && (mOtaService.getOTA_State() == DFU_OTAService.OTA_State.PROGRAMMING))
+                addRateSample((long) mOtaService.getTimeElapsed(), sequencesSent);
+
+            long timeRemain = estimateRemain(progress, sequencesSent, totalSequences);
+
+            // The filter runs once per report, so both strings show the same estimate.
+            if (newReport || (mRemainText == null))
+                mRemainText = getAboutRemainTime(mTimeElapsedVal, timeRemain);
 
             // Below 100 the text shows percent, retries and remaining time; at 100 it shows the
             // total time.
             if (mProgressVal < 100) {
-                mProgress = mProgressVal + "%" + " (" + mOtaService.getSequenceRepeat() + ')'+ " Complete in " + getAboutRemainTime(mTimeElapsedVal, timeRemain);
+                mProgress = mProgressVal + "%" + " (" + mOtaService.getSequenceRepeat() + ')'+ " Complete in " + mRemainText;
             }
             else
                 mProgress = "Programming Completed in " + getStrTime(mTimeElapsedVal);
@@ -181,17 +250,77 @@
             mByteSent = (mOtaService.getSequencesSent() * 16) + "/" + (mOtaService.getTotalSequences() * 16);
             mPercent = mProgressVal + "%";
             mRetry = mOtaService.getSequenceRepeat()+"";
-            mTimeElapsed = getElapsedRemainTime(mTimeElapsedVal, timeRemain);
+            mTimeElapsed = getStrTime(mTimeElapsedVal) + " / " + mRemainText;
+            mThroughput = formatThroughput(mRateVal);
 
     }
 
     /**
      * Rebuilds the strings from the stored whole percent, for example 45 becomes 0.45; skipped
-     * when no service is set or it is idle.
+     * when no service is set or it is idle. It takes no rate sample and reuses the last
+     * remaining-time text, so redraws do not move the filter.
      */
     public void refresh() {
         if ((mOtaService != null) && (mOtaService.getOTA_State() != DFU_OTAService.OTA_State.IDLE))
-            updateProgressInfo(mProgressVal / 100.0);
+            updateProgressInfo(mProgressVal / 100.0, false);
+    }
+
+    /**
+     * Records the sequences sent at timeMs (elapsed milliseconds) and updates the smoothed rate
+     * from the samples in the window. A span shorter than RATE_MIN_SPAN_MS gives no rate; time or
+     * count going backwards drops the older samples. Samples at 1000 ms with 100 sequences and at
+     * 3000 ms with 300 give a window rate of 100 sequences/s.
+     */
+    private void addRateSample(long timeMs, long sequencesSent) {
+        long[] last = mRateSamples.peekLast();
+        if (last != null) {
+            if ((timeMs < last[0]) || (sequencesSent < last[1]))
+                mRateSamples.clear();
+            else if (timeMs == last[0])
+                return;
+        }
+        mRateSamples.addLast(new long[] {timeMs, sequencesSent});
+        while ((mRateSamples.size() > 2) && ((timeMs - mRateSamples.peekFirst()[0]) > RATE_WINDOW_MS))
+            mRateSamples.removeFirst();
+
+        long[] first = mRateSamples.peekFirst();
+        long span = timeMs - first[0];
+        if (span < RATE_MIN_SPAN_MS)
+            return;
+
+        double rate = (sequencesSent - first[1]) * 1000.0d / span;
+        if (mRateVal > 0) {
+            mRateVal = mRateVal + RATE_SMOOTHING * (rate - mRateVal);
+        }
+        else if (rate > 0) {
+            mRateVal = rate;
+            // first measured rate: let the filter take the rate-based estimate at once
+            mFailRemain = 0L;
+        }
+    }
+
+    /**
+     * Seconds left at the measured rate; with 600 of 1000 sequences sent at 50 sequences/s this
+     * is 8 s. While the rate is unknown or below RATE_MIN it is the whole-upload average
+     * elapsed / progress × (1 − progress): at 0.25 after 40 s this is 160 × 0.75 = 120 s; zero
+     * progress gives 0.
+     */
+    private long estimateRemain(double progress, long sequencesSent, long totalSequences) {
+        if ((mRateVal >= RATE_MIN) && (totalSequences > sequencesSent))
+            return (long) Math.ceil((totalSequences - sequencesSent) / mRateVal);
+        return (long)((progress != 0)? (mTimeElapsedVal/progress)* (1- progress):0L);
+    }
+
+    /**
+     * Empty while no rate is measured; 40 sequences/s gives "640 B/s", 80 gives "1.3 kB/s".
+     */
+    private static String formatThroughput(double sequencesPerSecond) {
+        if (sequencesPerSecond <= 0)
+            return "";
+        double bytesPerSecond = sequencesPerSecond * BYTES_PER_SEQUENCE;
+        if (bytesPerSecond < 1024)
+            return String.format(Locale.US, "%.0f B/s", bytesPerSecond);
+        return String.format(Locale.US, "%.1f kB/s", bytesPerSecond / 1024);
     }
 
 
@@ -239,7 +368,9 @@
     }
 
     /**
-     * If an estimate of 130 is accepted, elapsed 75 gives "00:01:15 / about 2 min 10 s".
+     * If an estimate of 130 is accepted, elapsed 75 gives "00:01:15 / about 2 min 10 s". Each call
+     * moves the remaining-time filter; updateProgressInfo builds the same text from a single
+     * filter pass instead of calling this.
      */
     public String getElapsedRemainTime(long elapsed, long remain) {
         return getStrTime(elapsed) + " / " + getAboutRemainTime(elapsed, remain);
@@ -251,9 +382,11 @@
 
     /**
      * Up to the threshold the result is "(calculating)" and no state changes. An estimate is
-     * accepted when it is nonzero, not above the last one and within 10 % of itself, or when the
-     * fail counter is zero; acceptance resets the counter to 100. With last 200, new 190 gives
-     * 10/190 ≈ 0.05 and is accepted, while new 150 gives 0.33, is rejected, and 200 stays shown.
+     * accepted when it is nonzero and differs from the last accepted one, in either direction, by
+     * at most REMAIN_TOLERANCE_S seconds or by less than 10 % of itself, or when the fail counter
+     * is zero; acceptance resets the counter to REMAIN_FAIL_LIMIT. With last 200, new 190 gives
+     * 10/190 ≈ 0.05 and new 210 gives 10/210 ≈ 0.048, both accepted, while new 150 gives 0.33, is
+     * rejected, and 200 stays shown. With last 9, new 8 differs by 1 s and is accepted.
      */
     public String getAboutRemainTime(long elapsed, long remain, long calcThreshold) {
 
@@ -261,9 +394,10 @@
 
         if (elapsed > calcThreshold ) {
             Log.d(TAG,"mLastRemain "+mLastRemain+" - remain "+remain+" - fail "+mFailRemain);
-            if ( (mLastRemain >= remain && remain != 0 && Math.abs(((double)mLastRemain - remain)/remain) < 0.10) || (mFailRemain == 0)) {
+            double change = Math.abs((double) mLastRemain - remain);
+            if ( (remain != 0 && (change <= REMAIN_TOLERANCE_S || change / remain < 0.10)) || (mFailRemain == 0)) {
                 mLastRemain = remain;
-                mFailRemain = 100;
+                mFailRemain = REMAIN_FAIL_LIMIT;
             }
             else {
                 mFailRemain--;
